Starting the kiosk through notifySuccess can report its outcome more than once. If the superclass startup and the background chain finish at nearly the same moment, onSuccess may run twice. If both fail, onFailure runs twice. Each further startup attempt also installs another login-state handler beside the earlier one, so one state change can open several login screens. Each call should give its caller exactly one outcome, either the joint success or the first failure, with any later failure only logged. However often startup is attempted, only the most recent login-state handler should stay active.

notifySuccess has two halves that run independently. One is the superclass startup, which answers through an anonymous Callback. The other is a Completable that works on an io thread and delivers its result on the Android main thread. The caller should hear onSuccess when both are through, and onFailure if either breaks. The present code expresses this with two AtomicBoolean flags, chainDone and superDone, and each side sets its own flag before checking the other.

That protocol guarantees that at least one side notices completion, but not that only one does. Setting your own flag first and reading the other afterwards rules out the case where both sides miss each other. It leaves open the case where both writes land before either read. The comment above the flags claims that whichever finishes second reports, and that holds only when the two sides do not overlap.

A concrete interleaving shows it. The superclass half succeeds on some thread and sets superDone to true. Before it reads chainDone, the main thread runs the completion lambda and sets chainDone to true. Now the first thread reads chainDone as true and calls callback.onSuccess(), and the main thread reads superDone as true and calls callback.onSuccess() as well. The caller gets two successes for one startup. This needs the superclass to report from a thread other than the main one, which I have to assume is possible, since nothing in this method pins it down.

The failure side needs no race at all. The anonymous callback forwards its error straight to callback.onFailure, and the error lambda of the chain wraps its throwable and does the same. Neither looks at whether something has already been reported. If the superclass fails with exception A and downloadManager.clear() then throws B, the caller receives onFailure(A) followed by onFailure(new Exception(B)). Whatever a host does on failure, probably an error screen or a retry, it would do twice.

The third weakness concerns the handler that opens login screens. The result of subscribing to observeLoginStateChanges() is thrown away, so nothing can ever end that subscription. It is also installed before downloadManager.clear() runs. If clear() throws, the attempt is reported as failed while the handler is already live. A host that tries again installs a second one, and from then on a single relevant state change runs showFragment(loginFragment) twice. I do not know how often hosts retry, but a method that reports failure through a callback invites it.

For the outcome, what is missing is one decision point shared by both halves. I want a third flag, reported, which is claimed with compareAndSet(false, true) immediately before anything goes to the caller. Only the thread that wins the claim may call onSuccess or onFailure. The two existing flags stay, because they still answer the separate question of whether both halves are through.

I considered a countdown from two in an AtomicInteger instead of the flags. It would settle the double success neatly, since only one decrement can reach zero. But it counts calls rather than sides: if the superclass ever reported success twice, the counter would hit zero with the chain still running. The present flags tolerate a repeated call from one side, and I do not want to lose that. A counter would not settle the double failure either, so a claim would still be needed.

Putting the claim inline in every branch would work, but then the rule would be spread over four places, two in the anonymous callback and two in the lambdas. I prefer a small private nested class, StartupJoin, created once per notifySuccess call and holding the caller's callback together with the three flags. It offers superSucceeded, chainSucceeded and failed, and both success paths go through one private check. The state belongs to the call and not to the context, so two startup attempts cannot consume each other's outcome.

Replaying the interleaving with the new code: both flags are true when both sides enter reportIfComplete, so both pass the first two conditions. One of them moves reported from false to true and calls onSuccess, while the other gets false from compareAndSet and does nothing. In the simple sequential case, where the superclass finishes first, chainDone is still false at that point and nothing is claimed. The chain then sets its flag, finds both true, claims and reports. The order within each side, write first and read afterwards, is unchanged, so an outcome cannot be lost either.

Replaying the double failure: exception A arrives first, claims reported and reaches the caller. The wrapped B then fails to claim and goes to LOGGER.warn with its stack trace. Dropping it silently would make a real second fault hard to find, so the log line is worth having. The chain's error lambda already logs its own throwable, so in that order B shows up twice in the log. I accept that, because the superclass side has no logging of its own here and would otherwise vanish when it is the later one.

For the handler I keep the Disposable in a field of the context, using SerialDisposable. Its set method disposes whatever it held before, and it is safe to call from the io thread where the chain runs. The field has to live on the context rather than in the join, since the purpose is to reach across attempts. The new subscription is stored before downloadManager.clear() is called, so an attempt that dies there still leaves its handler where the next attempt can replace it.

I deliberately do not dispose the handler when startup fails. A host may carry on after onFailure, and today it then still gets its login screens; taking those away would be a different behaviour that nobody asks for. There is a short moment between subscribing anew and calling set in which both handlers exist. Clearing the field beforehand would close it, but would open a gap with no handler at all. I prefer the overlap, which lasts only until the next statement.

Several things stay as they are. The caller is still called on the thread of whichever half settles the outcome, and the chain's throwable is still wrapped in an Exception because the callback takes nothing wider. The steps inside the chain keep their order. The comment over the flags needs rewriting, since its account of who reports now belongs with the join, and its remark that a failure from either side goes straight to onFailure stops being true.

Tests should fix the outcome rules first: success in either order gives one onSuccess, two failures give one onFailure carrying the first error, and one failure plus one success gives only onFailure. The true race is hard to force, but many rounds with both sides released from a latch would be a reasonable guard. For the handler, a test can make clear() throw on the first attempt, run a second attempt, emit one state change through a subject and expect a single login fragment. That probably needs some doubles for the injected services, and how easily they can be put in place still has to be checked.

@@ -58,6 +58,8 @@
 import com.raltalor.purple.android.kiosk.purple.model.database.Issue;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -131,6 +133,12 @@
      * KioskComponent.
      */
     protected KioskAppComponent kioskScope;
+
+    /**
+     * Holds the login-state subscription of the latest startup attempt; storing a new one disposes
+     * the one before it, so repeated attempts never leave several handlers active.
+     */
+    private final SerialDisposable loginStateSubscription = new SerialDisposable();
 
     @Override
     public IssueActionsHost getIssueActionsHost() {
@@ -240,26 +248,19 @@
 
     @Override
     public void notifySuccess(@NonNull final Callback callback) {
-        // The caller's onSuccess fires only once both the superclass startup and the chain below
-        // have succeeded: each success sets its own flag, then checks the other, so whichever
-        // finishes second reports. For example, if the superclass succeeds first, superDone is
-        // true while chainDone is still false, so nothing happens; when the chain completes,
-        // chainDone is set, superDone is seen true, and onSuccess runs. A failure from either side
-        // goes straight to onFailure.
-        final AtomicBoolean chainDone = new AtomicBoolean();
-        final AtomicBoolean superDone = new AtomicBoolean();
+        // The superclass startup and the chain below both report to the join, which passes exactly
+        // one outcome to the caller: onSuccess once both have succeeded, or onFailure with the
+        // first error.
+        final StartupJoin join = new StartupJoin(callback);
         super.notifySuccess(new Callback() {
             @Override
             public void onSuccess() {
-                superDone.set(true);
-                if (chainDone.get()) {
-                    callback.onSuccess();
-                }
+                join.superSucceeded();
             }
 
             @Override
             public void onFailure(@NonNull final Exception error) {
-                callback.onFailure(error);
+                join.failed(error);
             }
         });
 
@@ -270,7 +271,7 @@
             secureDataService.initialize(settingsStore.getAppId());
             startupManager.onDismiss();
 
-            entitlementManager
+            final Disposable loginStateChanges = entitlementManager
                     .observeLoginStateChanges()
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(stateChange -> {
@@ -308,16 +309,17 @@
                         }
                     });
 
+            // Stored before the last step, so that a later attempt replaces this handler even if
+            // that step fails.
+            loginStateSubscription.set(loginStateChanges);
+
             downloadManager.clear();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> {
-            chainDone.set(true);
-            if (superDone.get()) {
-                callback.onSuccess();
-            }
+            join.chainSucceeded();
         }, error -> {
             LOGGER.warn("Error during onCreate: {}", error.getMessage(), error);
             // The throwable is wrapped because the callback accepts only an Exception.
-            callback.onFailure(new Exception(error));
+            join.failed(new Exception(error));
         });
     }
 
@@ -499,4 +501,52 @@
     public IssueStore getIssueStore() {
         return downloadManager;
     }
+
+    /**
+     * Joins the superclass startup and the background chain of a single notifySuccess call. The
+     * two sides may report from different threads; the caller gets one outcome only.
+     */
+    private static final class StartupJoin {
+
+        private final Callback callback;
+
+        private final AtomicBoolean superDone = new AtomicBoolean();
+
+        private final AtomicBoolean chainDone = new AtomicBoolean();
+
+        /**
+         * Claimed by the side that passes the outcome to the callback.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        StartupJoin(@NonNull final Callback callback) {
+            this.callback = callback;
+        }
+
+        void superSucceeded() {
+            superDone.set(true);
+            reportIfComplete();
+        }
+
+        void chainSucceeded() {
+            chainDone.set(true);
+            reportIfComplete();
+        }
+
+        void failed(@NonNull final Exception error) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onFailure(error);
+            } else {
+                LOGGER.warn("Startup outcome already reported, ignoring further error", error);
+            }
+        }
+
+        private void reportIfComplete() {
+            // Both sides can see both flags set when they finish together, so the outcome has to
+            // be claimed before it is reported.
+            if (superDone.get() && chainDone.get() && reported.compareAndSet(false, true)) {
+                callback.onSuccess();
+            }
+        }
+    }
 }
